A screen that opens the Wi-Fi download popup cannot find out when the user changes the Wi-Fi-only setting through it. Anything on that screen that shows or depends on the setting stays stale until it is reloaded. Hosts should be able to register for a notification that carries the new value. It should fire once per actual change and not at all when the user cancels the confirmation.

Today the popup keeps the Wi-Fi-only flag entirely between itself and the `DownloadManager` singleton. `switchSet` reads the live value, writes its negation back, and calls `updateBtn` so the popup's own icon follows. Nothing outside the popup hears about it. Callers only build the popup with an activity and call `showPopupWindow` on an anchor, so they have no handle on the result. The nearest hook they could borrow is the platform's dismiss listener, but that is the wrong moment. The switch tap probably closes the popup before the change happens, and when the flag is on, the change waits for the user to confirm a dialog. A host reading the setting in a dismiss callback would therefore see the old value on that path.

The natural place to report a change is `switchSet` itself, because it is the single point both paths end in. The direct path calls it when Wi-Fi-only is off. The dialog path calls it from the positive button callback. A cancelled dialog never reaches it. So I add a small nested listener interface with one method that receives the new boolean, a private field for it, and a public setter. `switchSet` calls the listener after the manager has been updated and the icon refreshed. Passing `!isWifi` reuses the value the method already computed, so it does not read the singleton a second time, and it matches exactly what was written. I prefer this to exposing a getter on the popup. A getter would still leave the host guessing when to ask, and the question here is about timing, not about state.

The listener is optional. The field starts null and the call is guarded, so a popup that never registers one behaves exactly as it does now. The existing construction and `showPopupWindow` calls compile and act unchanged. Setting null clears the listener, and the setter's comment says so. The `switchSet` doc comment currently ends by saying the icon is updated to match the new value. I extend it to mention the notification so it stays accurate. No change is needed in `dismiss`, the dimming, or the dialog wiring.

Here are two cases. With Wi-Fi-only currently true, a tap opens the confirmation. On confirm, the manager is set to false, the icon goes to level 1, and the listener receives false. Today the same tap ends with the manager at false and no one outside told. On cancel, both now and after the change, the setting stays true and no callback fires. With Wi-Fi-only currently false, a tap sets it to true at once, the icon goes to level 0, and the listener receives true.

A test should register a recording listener, start from Wi-Fi-only false, click the switch, and assert a single call with true. Another case starts from true, confirms the dialog, and expects a single call with false. A third starts from true and cancels, and expects no call while the manager still reports true.

@@ -36,6 +36,24 @@
 
     private View contentView;
 
+    private OnWifiOnlyChangedListener onWifiOnlyChangedListener;
+
+    /**
+     * Notified after the Wi-Fi-only download setting has been changed through the switch, either
+     * directly or after the confirmation dialog. A cancelled dialog produces no call.
+     */
+    public interface OnWifiOnlyChangedListener {
+        void onWifiOnlyChanged(boolean wifiOnly);
+    }
+
+    /**
+     * Registers the listener told about every change made through the switch. Pass null to stop
+     * listening.
+     */
+    public void setOnWifiOnlyChangedListener(OnWifiOnlyChangedListener listener) {
+        this.onWifiOnlyChangedListener = listener;
+    }
+
     public DownloadWifiPopupWindow(Context context)
     {
         super(context);
@@ -117,12 +135,16 @@
     }
     /**
      * Flips the live value rather than one passed in. Both the direct path and the dialog path
-     * therefore act on the current setting. The icon is then updated to match the new value.
+     * therefore act on the current setting. The icon is then updated to match the new value, and
+     * the registered listener, if any, is told that value.
      */
     private void switchSet(){
         boolean isWifi = DownloadManager.getInstance().isDownloadOnlyWifi();
         DownloadManager.getInstance().setDownloadOnlyWifi(!isWifi);
         updateBtn(!isWifi);
+        if (onWifiOnlyChangedListener != null) {
+            onWifiOnlyChangedListener.onWifiOnlyChanged(!isWifi);
+        }
     }
 
     public void showPopupWindow(View parent) {
